Several helpers here fail badly on input that the app's own data can produce. An empty or blank image path from the server crashes list screens while rows are bound. A date with an impossible day, such as 30 February, is silently turned into a different real date. A missing date, a missing or non-finite price, or a missing JSON string ends in a bare NullPointerException or a nonsense label. Each case should instead have a defined, readable outcome:
- a fallback image
- the raw text
- an empty string
- a clear exception message
- `false`

The image helpers pass `src` straight to Picasso. Picasso treats a null path as "no request" and just shows the placeholder. A path that is empty or only whitespace is different: Picasso rejects it with an IllegalArgumentException whose message is "Path must not be empty." Most callers pass a value read from a map built from server data, such as `map.get("event_picture")` or `item.get("promo_picture")`. An empty field in the response is therefore enough to crash an adapter's bind. That is the most serious gap in this class, because it takes down a whole screen over one missing picture.

For a blank `src`, I want the image helpers to show the same drawable they already use for failures: `no_image` for `load_image` and `placeholder` for `load_image_white`. They should do this directly instead of starting a request. One detail matters for adapters. A recycled ImageView may still have an earlier Picasso request pending. If I only set the drawable, that older image could arrive later and overwrite the fallback. So the fallback path first cancels any request for the view with `Picasso.get().cancelRequest(imageView)` and then sets the drawable. This runs the same way for both helpers, so I put it in one small private method, alongside a private blank check that treats null and whitespace-only text alike.

Null gets the same fallback. That still shows `no_image` or `placeholder`, the same drawable a null path showed before, and now it also cancels stale requests. I considered wrapping the Picasso call in a try/catch for IllegalArgumentException. That would also swallow genuine programming errors, such as a null target view, and hide them. Checking the one known bad input is narrower and clearer.

`date_format` has two problems. A null argument reaches `origin.parse(null)`, which throws a NullPointerException, not the ParseException the catch handles. Callers today build the argument by concatenation, so they pass the text "null 00:00:00" rather than null, and that already falls back to the raw text. Still, a direct null should not crash. It now returns an empty string, which a TextView shows as nothing.

The second problem is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. Under the present lines, "2021-02-30 00:00:00" parses as 2 March and comes out as "02 Maret 2021". That is a confident, wrong expiry date on a promo. With `setLenient(false)`, the same input throws ParseException and is returned unchanged as "2021-02-30 00:00:00". That matches the documented rule that unparseable text comes back as it is. A valid input such as "2021-02-28 00:00:00" still gives "28 Februari 2021", exactly as before. I am updating the comment in the catch block so it says that dates which do not exist are also returned unchanged.

For `rupiah`, the comment admits that a null price throws NullPointerException on unboxing. That exception says nothing about what went wrong. NaN and infinity are worse: the currency formatter happily renders them as a symbol after the currency sign, which is not an amount anyone should see. I prefer failing loudly over printing a fake price. So a null price, a NaN price or an infinite price now throws IllegalArgumentException. The message starts with "rupiah:" and, for the non-finite cases, includes the offending value. The old comment about NullPointerException becomes false, so it is replaced by one that describes the new behaviour.

This does change the exception type for null from NullPointerException to IllegalArgumentException. The one caller I know of passes `Double.valueOf(nilai)`, which is never null and only NaN if the text itself says NaN. So ordinary callers see no difference, and the task states the change. I chose not to return a placeholder string such as a dash for these cases. A silently wrong project value is harder to notice than a crash with a clear message.

`isJSONValid` is meant to answer yes or no, yet null probably escapes as a NullPointerException, because the tokenizer dereferences the string it is handed. Null is plainly not JSON, so the method now returns false for it before trying either parser. All non-null input goes through the same object-then-array attempts as today.

`hasPermissions` already treats null context and null arrays deliberately, so I leave it alone. The permission helper and the formatting of valid inputs keep their current results.

Tests should pin down the following:
- `load_image` with "" or "   " sets `no_image` and does not throw.
- `load_image_white` with "" sets `placeholder`.
- `date_format(null)` returns "".
- `date_format("2021-02-30 00:00:00")` returns the input unchanged.
- `date_format("2021-02-28 00:00:00")` still gives "28 Februari 2021".
- `rupiah(null)`, `rupiah(Double.NaN)` and `rupiah(Double.POSITIVE_INFINITY)` each throw IllegalArgumentException.
- `rupiah(15000.0)` formats as before.
- `isJSONValid(null)` is false.
- `isJSONValid("[]")` and `isJSONValid("{}")` stay true.

@@ -27,18 +27,47 @@
     // Helper untuk Load Image
     public static void load_image(Context context, String src, ImageView imageView) {
         // The image is resized to 500x500 pixels, and no_image is shown both while it loads and
-        // when loading fails. The context parameter is not used.
+        // when loading fails. A null or blank src shows no_image straight away instead of letting
+        // Picasso throw on an empty path. The context parameter is not used.
+        if (isBlank(src)) {
+            show_fallback(imageView, R.drawable.no_image);
+            return;
+        }
         Picasso.get().load(src).resize(500, 500).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imageView);
     }
 
     // Helper untuk Load Image
     public static void load_image_white(Context context, String src, ImageView imageView) {
+        // A null or blank src shows the placeholder straight away, as for a failed load.
+        if (isBlank(src)) {
+            show_fallback(imageView, R.drawable.placeholder);
+            return;
+        }
         Picasso.get().load(src).resize(500, 500).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageView);
+    }
+
+    // Shows the fallback drawable for a missing image source. Any request still pending for the
+    // view is cancelled first, so a recycled view does not later receive an older image.
+    private static void show_fallback(ImageView imageView, int drawable) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(drawable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Helper untuk format date
     public static String date_format(String date_to_format) {
+        // A missing date gives an empty string rather than a NullPointerException from parse().
+        if (date_to_format == null) {
+            return "";
+        }
+
         SimpleDateFormat origin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 or 30 February are rejected instead of being
+        // rolled over into a different, wrong date.
+        origin.setLenient(false);
 
         Date date = null;
 
@@ -46,8 +75,8 @@
             date = origin.parse(date_to_format);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Text that does not match yyyy-MM-dd HH:mm:ss is returned unchanged, so the caller
-            // always gets a displayable string.
+            // Text that does not match yyyy-MM-dd HH:mm:ss, or that names a date which does not
+            // exist, is returned unchanged, so the caller always gets a displayable string.
             return date_to_format;
         }
 
@@ -71,13 +100,24 @@
     }
 
     public static String rupiah(Double price) {
-        // A null price throws NullPointerException when it is unboxed.
+        // A missing or non-finite price is rejected with a message that names the problem,
+        // instead of a bare NullPointerException or a formatted NaN or infinity.
+        if (price == null) {
+            throw new IllegalArgumentException("rupiah: price must not be null");
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException("rupiah: price must be a finite number, got " + price);
+        }
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
         return formatter.format(price.doubleValue());
     }
 
     public static boolean isJSONValid(String jsonInString) {
+        // Null is not JSON; without this check the parser fails with a NullPointerException.
+        if (jsonInString == null) {
+            return false;
+        }
         try {
             return (new JSONObject(jsonInString)) != null;
         } catch (JSONException ex) {
